ClassHomeActivity says several things more than once. The sequence for leaving the screen is written out separately for the title-bar arrow and for system back, so a change to one can silently miss the other. The toast call is likewise repeated for messages and for the network error. The login cookie and the title are kept as activity state although they only matter during setup, and the click and response handling is more nested than it needs to be. Tidy this up so each behaviour has one definition. Users should notice no difference, and existing callers must keep working.

The screen has two exits, the arrow in the title bar and the system back button, and today each carries its own copy of the same three steps. The base_back case in onViewClicked removes the activity from ActivityUtil, calls finish and then overrides the transition with slide_right_in and slide_right_out. onBackPressed does exactly the same three calls in the same order. The comment there even admits that it repeats the back-arrow sequence.

That is the duplication most worth removing, because the two copies are meant to stay identical and nothing enforces it. If someone later changes the animation or adds a step before finish, they have to remember the other copy. Forgetting it gives a screen that behaves differently depending on how the user leaves, which is easy to overlook when testing only one of the two.

The simplest cure is to let the arrow call onBackPressed. I consider a separate private helper that both would call, but onBackPressed has no work of its own beyond those three steps, so a helper would only add a name and a hop. The override also does not call super, so sending the arrow through it brings in no extra framework behaviour. The one subtle consequence is that a subclass overriding onBackPressed would now affect the arrow too. That is probably what such a subclass would want, and I know of no such class.

With the arrow reduced to one call, the switch in onViewClicked has little left to do. It has two cases, two breaks and some spacing for what is a choice between two ids. An if and else-if over the id reads more directly. A view with any other id still falls through and does nothing, just as the switch without a default does now. The detail branch keeps building a Bundle with cs_id and passing it to ClassDetailActivity.

The method itself has to keep its name, its visibility and its View parameter. The generated view binding calls target.onViewClicked with the clicked view, so splitting the handler into one method per button, tempting as that is, would break that caller. Keeping the single entry point and simplifying its body avoids the problem, and the OnClick annotation stays as it is.

The toasts are a smaller case of the same thing. showToast builds a short Toast from its message, and showError builds another short Toast with a fixed text. The second is just the first with a constant argument, so showError can call showToast with that same text. The duration and context are then decided in one place. Since both methods sit directly in the activity, the qualified ClassHomeActivity.this says no more than plain this, and I shorten it there and in the detail branch.

The fields auth_cookie and str_title look like lasting state but behave as temporaries. The cookie is read from the preferences and handed to getFragmentType, and the title is read from the extras and put into baseTitle. Holding them as fields suggests that something later depends on them. I make the cookie a local variable and read the title where it is shown. Both fields are private, so if anything else in the class did read them, the compiler would say so at once.

cs_id is different and stays a field, because the detail branch of the click handler needs it long after setup. Reading the title a little later changes nothing that matters: the bundle is still in scope, and getString gives the same value at either point. A missing title still reaches setText as null, and a launch without extras still fails at the cs_id read, before the title is looked at. StudyAutoAdapter starts this activity with a bundle, and that contract is untouched.

In response, the whole body sits inside a check for whichURL being 0. An early return for every other value says the same thing and lets the real work sit one level shallower. I keep the order of the statements exactly: the cast comes before list1.clear, so an object of the wrong type still fails before the existing tabs are emptied. The adapter is still set on the pager before the strip is linked, and notifyDataSetChanged still comes last. That final call may be redundant, but proving it depends on the tab strip library, so I leave it alone.

Two inputs make the equivalence concrete. Suppose list1 holds three entries and response arrives with whichURL 0 and two entries. Today the list is cleared, filled with the two, and the pager and strip are linked again; under the new lines the list also ends with two entries and the same calls follow. If whichURL is 1, the present condition is false and nothing happens, while the new guard returns at once, so list1 keeps its three entries.

For the arrow, a tap with id base_back now runs removeActivity, finish and overridePendingTransition inside the switch. Afterwards the first branch matches, onBackPressed runs, and those same three calls happen once each in the same order. A tap on title_refer_layout skips that branch and opens the detail screen with the same cs_id. The comments need matching care: the one in onBackPressed can no longer speak of repeating the arrow's sequence and should say that both exits meet there.

A test should pin down what must not move. Clicking the arrow and pressing back should each leave the activity finishing and unregistered. showError should still show its current text as a short toast. A second response with whichURL 0 should replace the tabs instead of appending to them, and a different whichURL should leave them as they are. The title from the extras should appear in baseTitle, and the presenter should receive the stored cookie, or an empty string when none is stored.

@@ -61,8 +61,6 @@
      * the adapter reports zero pages before then.
      */
     private ArrayList<BeanFragmentType.data> list1 = new ArrayList<>();
-    private String auth_cookie;
-    private String str_title;
     private String cs_id;
 
 
@@ -77,13 +75,12 @@
         // The login store is opened in multi-process mode; a missing cookie becomes an empty
         // string, which is still passed to the presenter.
         SharedPreferences sharedPreferences = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE);
-        auth_cookie = sharedPreferences.getString("auth_cookie", "");
+        String auth_cookie = sharedPreferences.getString("auth_cookie", "");
 
         // Launchers must supply extras holding cs_id and title, because the bundle is dereferenced
         // without a null check.
         Bundle bundle = getIntent().getExtras();
         cs_id = bundle.getString("cs_id");
-        str_title = bundle.getString("title");
 
         mViewPager.setVisibility(View.VISIBLE);
         // The adapter is only created here; it is attached to the pager in response(), once list1
@@ -91,7 +88,7 @@
         mPagerAdapter = new ClassHomeAdapter(getSupportFragmentManager());
         // Keeps one page on each side of the visible page alive.
         mViewPager.setOffscreenPageLimit(1);
-        baseTitle.setText(str_title);
+        baseTitle.setText(bundle.getString("title"));
         mPresenter.getFragmentType(UrlStrings.getUrl(1093), auth_cookie, cs_id);
 
     }
@@ -104,21 +101,14 @@
     @OnClick({R.id.base_back, R.id.title_refer_layout})
     public void onViewClicked(View view) {
         // One handler serves both bound views, told apart by view id.
-        switch (view.getId()) {
-            case R.id.base_back:
-                // Removes the activity from ActivityUtil's registry before finishing, then
-                // replaces the exit transition.
-                ActivityUtil.getInstance().removeActivity(this);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                break;
-
-            case R.id.title_refer_layout:
-                Bundle bundle = new Bundle();
-                bundle.putString("cs_id", cs_id);
-                ActivityTools.goNextActivity(ClassHomeActivity.this, ClassDetailActivity.class, bundle);
-
-                break;
+        int id = view.getId();
+        if (id == R.id.base_back) {
+            // The arrow leaves the screen exactly as system back does.
+            onBackPressed();
+        } else if (id == R.id.title_refer_layout) {
+            Bundle bundle = new Bundle();
+            bundle.putString("cs_id", cs_id);
+            ActivityTools.goNextActivity(this, ClassDetailActivity.class, bundle);
         }
     }
 
@@ -162,8 +152,9 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; it repeats the back-arrow sequence of unregister, finish and
-        // slide-right exit.
+        // Both exits meet here: system back arrives directly, and the title-bar arrow arrives
+        // through onViewClicked. Does not call super; it removes the activity from ActivityUtil's
+        // registry before finishing, then replaces the exit transition.
         ActivityUtil.getInstance().removeActivity(this);
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -181,31 +172,30 @@
 
     @Override
     public void showToast(String msg) {
-        Toast.makeText(ClassHomeActivity.this, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError() {
-        Toast.makeText(ClassHomeActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+        showToast("网络不给力");
     }
 
     @Override
     public <T> void response(T object, int whichURL) {
         // Only whichURL 0, the tab-list result cast to BeanFragmentType, is handled, and other ids
-        // are ignored. Clearing first means a repeated response replaces the tabs instead of
-        // appending to them.
-        if (whichURL == 0) {
-            BeanFragmentType response = (BeanFragmentType) object;
-            list1.clear();
-            list1.addAll(response.data);
-            indicator.setVisibility(View.VISIBLE);
-            // The pager gets its adapter before the strip is linked to it, and
-            // notifyDataSetChanged follows so both reflect the refilled list1.
-            mViewPager.setAdapter(mPagerAdapter);
-            indicator.setViewPager(mViewPager);
-            mPagerAdapter.notifyDataSetChanged();
-        }
-
-
+        // are ignored.
+        if (whichURL != 0) {
+            return;
+        }
+        BeanFragmentType response = (BeanFragmentType) object;
+        // Clearing first means a repeated response replaces the tabs instead of appending to them.
+        list1.clear();
+        list1.addAll(response.data);
+        indicator.setVisibility(View.VISIBLE);
+        // The pager gets its adapter before the strip is linked to it, and notifyDataSetChanged
+        // follows so both reflect the refilled list1.
+        mViewPager.setAdapter(mPagerAdapter);
+        indicator.setViewPager(mViewPager);
+        mPagerAdapter.notifyDataSetChanged();
     }
 }
